Publishing can send a post whose media does not match what it claims. A video post can go out while its video is still uploading, or after that upload failed, carrying only the text and the cover. An image post can pass nine images when two uploads overlap, and the add tile then shows again. A first-image URL can be sent after that image was deleted. A recording that fails silently gives no feedback. Publishing should be refused until the required media is ready, and the nine-image limit should hold.

Publishing today checks only that the text is not empty. After checkNull passes, onClick calls addTiding. addTiding calls getImageUrls and then sends whatever imageUrl, videoUrl and imageUrls hold at that moment. Nothing relates those fields to active_type. For a video post, the upload chain first stores the cover's server URL in imageUrl and only then starts uploadVideo. Between those two steps, or forever if the video upload fails, imageUrl is set and videoUrl is empty. The request then goes out with the text and a cover for a video that does not exist.

Take a concrete case. The cover comes back as U and the video upload is still running. Today, tapping publish sends shortDesc, imageUrl=U and no videoUrl. I want that tap to stop with a hint and send nothing until videoUrl is set.

The second weakness is in getImageUrls. It assigns imageUrl only inside the loop, at i == 0. When the grid holds just the placeholder, the loop does not run and imageUrl keeps its earlier value. The existing comment counts on that to keep the video cover. The same thing also keeps a first image that has since been deleted. Suppose an image post with "a" is published, the server refuses it so the screen stays open, and the user then deletes "a". The next publish sends imageUrl="a" and imageUrls="". I want imageUrl worked out fresh on every call. To do that without losing the cover, I keep the cover's server URL in its own field, videoCoverUrl. getImageUrls then starts from that cover only when videoUrl is non-empty, and otherwise from "". The first image still replaces it when there are images. The UploadVideo branch already passes the cover URL to FrescoUtils.showInImageView, so it switches to the new field. The UploadVideoThumb branch stores into the new field instead of imageUrl. The field comment and the loop comment both describe the old behaviour and have to be rewritten.

I considered a counter of pending uploads that blocks publishing while it is non-zero. It needs a failure callback from the base class to count down, and I would have to guess the name of that callback. Checking the results themselves is simpler and covers failure for free. A video post is ready exactly when videoUrl is non-empty. An image post is ready when the grid has at least one image besides the placeholder. I put that rule in a small checkMedia method called right after checkNull. Text posts and the -1 case, where no extra was passed, are not checked, because nothing there says which media is required.

The nine-image limit also leaks. The convert code hides the placeholder only when getItemCount() - 1 == 9, that is, exactly nine images. The tap on the placeholder always opens the dialog. With eight images, a user can open the dialog, pick a photo, and pick another before the first upload returns. Both responses then insert. That leaves ten images and a count of eleven, so the equality fails and the placeholder shows again. I want the tap refused once nine images are present, and the UploadTidingFile branch to re-check the count before inserting. The response check is what really holds the limit, since pending uploads cannot be counted at tap time. The visibility test becomes a ">=" against a named constant, so counts above the limit also hide the add tile. The old inner branch on position >= 9 goes away. Its else arm could never run, because position there is always count - 1.

There is one more detail in that branch. The delete path calls notifyDataSetChanged after remove, so that the placeholder is bound again. That suggests the adapter's add probably notifies only the inserted row. In that case, when the ninth image goes in, the placeholder moves to a new position without being rebound and stays visible. I add the same full rebind after the insert so the tile hides at the moment the limit is reached.

For the recording event, the handler casts getData() to a map and reads "url" and "firstFrame" with no check. If the recorder ever posts the event without a usable path or bitmap, the handler crashes, hands a null bitmap to saveBitmap2file, or starts the cover upload for a video with no path. uploadThumb also gives no feedback when saving the cover fails. The user sees the add button and nothing else, and may not realise the recording was lost. I reject an event whose map, url or bitmap is missing with a hint. I also show a hint when the cover cannot be saved. Neither upload starts in those cases, as before when the cover could not be saved.

A few edge cases. A video post where the cover upload succeeded but the video upload failed now sends no imageUrl at all, and checkMedia blocks it anyway. A -1 post with both a video and images sends the first image as imageUrl, the same as today. An image post with nine images shows no add tile. If a tenth upload still lands, it is dropped with a toast and does not grow the grid. getImageCount relies on the placeholder always being last, which initRecycler and the insert at count - 1 both keep true.

Nothing a caller passes changes. The intent extra, the request parameters, the signature inputs and the endpoints stay as they are. The only differences on the wire are that the cover URL is omitted until the video is actually uploaded and that a deleted first image is no longer sent as imageUrl.

A test should pin down a few behaviours. It should cover a video post with videoUrl empty: publishing sends no request. It should cover an image post with only the placeholder: publishing is blocked. It should cover getImageUrls after every image is deleted: it leaves imageUrl empty. It should cover a tenth UploadTidingFile response: it leaves getItemCount at ten. It should cover an event without "firstFrame": it starts no upload.

@@ -61,6 +61,10 @@
  * 发布动态
  */
 public class PublishActiveActivity extends BaseNetActivity implements View.OnClickListener, PhotoSelectDialog.PhotoSelectConfirmListener, PicPickUtils.OnPickedlistener {
+    /**
+     * Most images one post may carry; the grid holds this many plus the "add" placeholder.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private PhotoSelectDialog photoSelectDialog;
     private PicPickUtils picPickUtils;
     private RecyclerView recyclerView;
@@ -79,12 +83,13 @@
     private int active_type;
     private TextView TvLeft, TvCenter, TvRight;
     /**
-     * preVideoThumbUrl and preVideourl are local paths of the recorded cover and video. imageUrl
-     * is the server URL of the video cover, or of the first image once getImageUrls runs. videoUrl
-     * and imageUrls hold server results sent on publish.
+     * preVideoThumbUrl and preVideourl are local paths of the recorded cover and video.
+     * videoCoverUrl is the server URL of the recorded cover. imageUrl is what getImageUrls picks
+     * to send: the first image, or the cover once the video itself is uploaded. videoUrl and
+     * imageUrls hold server results sent on publish.
      */
     private String short_desc, preVideoThumbUrl = "", preVideourl = "", imageUrl = "", videoUrl = "",
-            imageUrls = "";
+            imageUrls = "", videoCoverUrl = "";
     private MyJZVideoPlayer mJZVideoPlayer;
     private ImageView iv_addvideo;
     private LinearLayout ll_video;
@@ -182,14 +187,10 @@
                 // The last position is always the "add" placeholder, because uploaded images are
                 // inserted before it.
                 if (position == recyclerViewAdapter.getItemCount() - 1) {
-                    // A count of ten means nine images plus the placeholder, so the placeholder at
-                    // position 9 is hidden and no tenth image can be added.
-                    if (recyclerViewAdapter.getItemCount() - 1 == 9) {// 限制九张
-                        if (position >= 9) {
-                            simpleDraweeView.setVisibility(View.GONE);
-                        } else {
-                            simpleDraweeView.setVisibility(View.VISIBLE);
-                        }
+                    // Once nine images are in the grid the placeholder is hidden so no tenth
+                    // image can be added; the check also covers counts above the limit.
+                    if (getImageCount() >= MAX_IMAGE_COUNT) {// 限制九张
+                        simpleDraweeView.setVisibility(View.GONE);
                     } else {
                         simpleDraweeView.setVisibility(View.VISIBLE);
                         FrescoUtils.showRes(simpleDraweeView, R.mipmap
@@ -232,7 +233,11 @@
                 // Only a tap on the placeholder opens the camera/gallery dialog; taps on images do
                 // nothing.
                 if (position == recyclerViewAdapter.getItemCount() - 1) {
-                    photoSelectDialog.show();
+                    if (getImageCount() >= MAX_IMAGE_COUNT) {
+                        showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    } else {
+                        photoSelectDialog.show();
+                    }
                 }
             }
         });
@@ -247,6 +252,8 @@
                 // Text is required for every post type; when checkNull reports it empty, the
                 // method returns and no request is sent.
                 if (checkNull(et_text, "说点什么吧！")) return;
+                // Video and image posts also need their media uploaded before they can be sent.
+                if (!checkMedia()) return;
                 addTiding();
                 break;
             case R.id.tv_title_left:
@@ -261,9 +268,31 @@
         }
     }
 
+    /**
+     * Returns false and shows a hint when the post type needs media that is not ready yet.
+     */
+    private boolean checkMedia() {
+        if (active_type == Constants.ReleaseActiveType.RELEASEACTIVE_VIDEO && CommonUtils.isEmpty(videoUrl)) {
+            showToast("请先添加视频并等待上传完成");
+            return false;
+        }
+        if (active_type == Constants.ReleaseActiveType.RELEASEACTIVE_PHOTO && getImageCount() == 0) {
+            showToast("请至少添加一张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of uploaded images in the grid, not counting the trailing "add" placeholder.
+     */
+    private int getImageCount() {
+        return recyclerViewAdapter.getItemCount() - 1;
+    }
+
     private void addTiding() {
-        // This must run before the imageUrl check below, because for image posts it sets imageUrl
-        // to the first image.
+        // This must run before the imageUrl check below, because it sets imageUrl to the first
+        // image or to the uploaded video's cover.
         imageUrls = getImageUrls();
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", mDBManager.getAccessToken());
@@ -301,13 +330,16 @@
      */
     private String getImageUrls() {
         String imageUrls = "";
+        // The cover is sent only once its video has been uploaded; images, if any, replace it
+        // below. Starting fresh also drops a first image that has since been deleted.
+        imageUrl = CommonUtils.isEmpty(videoUrl) ? "" : videoCoverUrl;
         List<String> imgs = recyclerViewAdapter.getDatas();
         if (CommonUtils.isEmpty(imgs))
             imageUrls = "";
         else {
             // The loop stops one short of the end to skip the placeholder. For ["a","b","add"],
             // i=0 sets imageUrl to "a" and appends "a,", and i=1 appends "b", giving "a,b". With
-            // only the placeholder, the result is "" and imageUrl keeps the video cover.
+            // only the placeholder, the result is "" and imageUrl stays as chosen above.
             for (int i = 0; i < imgs.size() - 1; i++) {
                 if (i == 0)
                     imageUrl = imgs.get(i);
@@ -366,8 +398,14 @@
             // The event data is a map carrying the recorded file path under "url" and a Bitmap
             // under "firstFrame".
             Map<String, Object> map = (Map<String, Object>) eventModel.getData();
-            preVideourl = (String) map.get("url");
-            Bitmap bitmap = (Bitmap) map.get("firstFrame");
+            String url = map == null ? null : (String) map.get("url");
+            Bitmap bitmap = map == null ? null : (Bitmap) map.get("firstFrame");
+            // Without both the file path and the first frame there is nothing to upload.
+            if (CommonUtils.isEmpty(url) || bitmap == null) {
+                showToast("视频录制失败，请重试");
+                return;
+            }
+            preVideourl = url;
             // A fixed file name, so each new recording overwrites the previous cover file.
             preVideoThumbUrl = MyApplication.getImageCacheDir().getAbsolutePath() + File.separator + "thumb";
             uploadThumb(preVideoThumbUrl, bitmap);
@@ -392,6 +430,8 @@
             requestHttpData(RequestCode.UploadVideoThumb, "https://api.server.example/JiyiliClubAppService/api/tiding/uploadTidingFile", params, true, new
                     TypeReference<BaseResultModel<TempFileModel>>() {
                     }, path);
+        } else {
+            showToast("视频封面保存失败，请重新录制");
         }
     }
 
@@ -424,9 +464,17 @@
             if (parseResultSuccess(response, true)) {
                 TempFileModel resultModel = parseResult(response, true);
                 if (resultModel != null) {
-                    // Inserting at count - 1 places the new image just before the placeholder,
-                    // which stays last.
-                    recyclerViewAdapter.add(resultModel.getTempFileUrl(), recyclerViewAdapter.getItemCount() - 1);
+                    // Overlapping uploads can outrun the check on the placeholder tap, so the
+                    // limit is enforced again here.
+                    if (getImageCount() >= MAX_IMAGE_COUNT) {
+                        showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    } else {
+                        // Inserting at count - 1 places the new image just before the
+                        // placeholder, which stays last.
+                        recyclerViewAdapter.add(resultModel.getTempFileUrl(), recyclerViewAdapter.getItemCount() - 1);
+                        // A full rebind lets the placeholder hide once the limit is reached.
+                        recyclerViewAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else if (requestCode == RequestCode.UploadVideoThumb) {
@@ -434,9 +482,9 @@
             if (parseResultSuccess(response, true)) {
                 TempFileModel resultModel = parseResult(response, true);
                 if (resultModel != null) {
-                    // The cover URL must be stored before the video upload starts; it is later
-                    // sent as imageUrl on publish.
-                    imageUrl = resultModel.getTempFileUrl();
+                    // The cover URL must be stored before the video upload starts; getImageUrls
+                    // sends it as imageUrl only after the video upload also succeeds.
+                    videoCoverUrl = resultModel.getTempFileUrl();
                     uploadVideo(preVideourl);
                 }
             }
@@ -447,7 +495,7 @@
                 if (resultModel != null) {
                     videoUrl = resultModel.getTempFileUrl();
                     mJZVideoPlayer.setUp(resultModel.getTempFileUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
-                    FrescoUtils.showInImageView(imageUrl, preVideoThumbUrl, true, mJZVideoPlayer.thumbImageView);
+                    FrescoUtils.showInImageView(videoCoverUrl, preVideoThumbUrl, true, mJZVideoPlayer.thumbImageView);
                     // Hiding the add button allows only one video per post.
                     iv_addvideo.setVisibility(View.GONE);
                     ll_video.setVisibility(View.VISIBLE);
